The audit list always shows reportings and actions together. A host that only cares about one of them, say the open actions, still gets a mixed list, and both kinds are queried on every load.

Let the host choose between reportings only, actions only, or both. It should be able to choose before the list first appears and change its mind while the list is on screen, with the list reloading under the current filter. The choice must survive recreation of the screen. A kind that is not wanted should not be queried. Hosts that choose nothing must see what they see today.

The background job makes two queries every time it runs, one through HRAuditAction.list and one through HRAuditReporting.list, for the same logged user and the same date range. Both results then go into one list, reportings first and actions after them. Nothing between the queries and the merge asks whether the host wants both kinds. That is the whole gap: the fragment has a filter for what to match, but no say over which of its two sources take part.

The natural place for the decision is where each query is made. I could run both and drop one result at the merge, but then the unwanted query still costs its time, and an error in it would still land in the shared errorInfo for data nobody asked to see. So each query becomes conditional, and the kind that is left out contributes an empty ArrayList. The merge can stay exactly as it is, because adding an empty list does nothing.

I also considered putting the choice into ZAuditClickableItemsFilterInfo. That class belongs to the filter side and is a parcelable, so a new member would mean touching its parcel format and probably the screen that edits it. Which kinds a list shows is a property of this particular list, so I keep it in the fragment, next to the filter key.

The choice is an int with three public constants: SHOW_ALL is 0, SHOW_REPORTINGS is 1 and SHOW_ACTIONS is 2. An int goes straight into a Bundle and reads back with a default. Two separate booleans would also work, but they allow a fourth state, neither kind, which would only ever give an empty list. The price of an int is that a caller can pass nonsense. The conditions skip actions only for SHOW_REPORTINGS and skip reportings only for SHOW_ACTIONS, so a value such as 7 loads both kinds, which is a harmless way to fail.

Take 2 reportings and 3 actions that match the filter. Today the adapter gets 5 items, with the reportings at positions 0 and 1 and the first action at position 2. With SHOW_ACTIONS it gets 3 items, the first action moves to position 0, and HRAuditReporting.list is not called. With SHOW_REPORTINGS it gets the 2 reportings and the action query is skipped. With SHOW_ALL, or with no choice made, both queries run in the present sequence and the same 5 items come out in the same positions.

Restoring follows the rule onCreate already has: saved state wins, otherwise the arguments are used. Since two values now come from the same source, I pick the Bundle once and read both from it. A Bundle built by newInstance has no entry for the choice, so getInt returns SHOW_ALL. A state saved before this feature exists behaves the same way. A fragment with neither saved state nor arguments still fails with a null pointer in onCreate, as it does now, and I leave that requirement alone. The existing key, "loadingDates", keeps its name and meaning.

Changing the choice mirrors what setFilterInfo is described as doing: keep the value, write it back into the arguments, reload. Writing to the arguments matters when the host calls setShownItems right after newInstance, because onCreate overwrites the field from the Bundle and would otherwise reset it to SHOW_ALL. At that moment there is no adapter, so the refresh does nothing and the first real load picks up the choice. onSaveInstanceState stores it as well, so a choice made on screen is not lost on recreation.

The job runs off the main path while the host may call the setter at any time. If each condition read the field for itself, a switch between the two could, for instance, leave out the actions under the old value and the reportings under the new one, giving an empty list. I therefore read the field once into a local at the start of the job. A separate question is whether a slow earlier load can finish after a later one and overwrite it. That depends on how createAsyncJobManager treats a running job and still has to be checked, but a quick change of filter raises the same question already.

ZAuditClickableItemsListActivity obtains the fragment through newInstance with a filter and later calls setFilterInfo on it. Neither signature changes and the default is both kinds, so that activity needs no work and shows the same list. The comments do need care: the description at the top says both kinds are loaded, and the one about the error object speaks of both list calls, so each has to allow for a kind being skipped.

Tests should pin down the default first: with no choice, both queries run and reportings precede actions. Then each single kind should yield only its own items and leave the other query uncalled. Two more cases cover the lifecycle: a choice made straight after newInstance is honoured by the first load, and a choice made later comes back from the saved state even when the arguments Bundle holds a different value. A Bundle lacking the new entry should restore to SHOW_ALL.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list that merges audit reportings and audit actions. Both are loaded in the
- * background with the filter taken from the arguments or the saved state. Taps and long presses on
+ * Shows a vertical list that merges audit reportings and audit actions, or only one of the two
+ * kinds when setShownItems asks for it. The shown kinds are loaded in the background with the
+ * filter taken from the arguments or the saved state. Taps and long presses on
  * items are passed to the host when the host implements OnClickableItemActionListener.
  * setFilterInfo swaps the filter, writes it back into the arguments and reloads. refresh loads
  * nothing until both the filter and the adapter exist, and the adapter exists only after
@@ -42,6 +43,23 @@
     private static final String LOAD_FILTER_INFO_ARG = "loadingDates";
 
     /**
+     * Key of the shown kinds, used in the same two bundles as the filter.
+     */
+    private static final String SHOWN_ITEMS_ARG = "shownItems";
+
+    /**
+     * Values for setShownItems: both kinds, only the reportings or only the actions.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_REPORTINGS = 1;
+    public static final int SHOW_ACTIONS = 2;
+
+    /**
+     * The kinds that refresh loads; a kind that is not shown is not queried either.
+     */
+    private int shownItems = SHOW_ALL;
+
+    /**
      * The current filter; while it is null, refresh loads nothing.
      */
     private ZAuditClickableItemsFilterInfo filterInfo;
@@ -74,11 +92,12 @@
         super.onCreate(savedInstanceState);
 
         // Saved state wins over arguments. Without saved state the fragment must have arguments,
-        // as newInstance provides, or getArguments() returns null and this line throws.
-        if(savedInstanceState != null)
-            this.filterInfo = savedInstanceState.getParcelable(LOAD_FILTER_INFO_ARG);
-        else
-            this.filterInfo = getArguments().getParcelable(LOAD_FILTER_INFO_ARG);
+        // as newInstance provides, or getArguments() returns null and the first lookup throws.
+        final Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+
+        this.filterInfo = source.getParcelable(LOAD_FILTER_INFO_ARG);
+        // A bundle in which no choice was stored means both kinds.
+        this.shownItems = source.getInt(SHOWN_ITEMS_ARG, SHOW_ALL);
     }
 
 
@@ -171,9 +190,12 @@
                 @Override
                 public List<? extends IHRAuditClickableListItem> onExecuteInBackground(Bundle argsBNT, errorInfo ei)
                 {
-                    // The ei used here is the job's parameter, which shadows the outer one; both
-                    // list calls report into that same error object.
-                    List<HRAuditAction> actions = HRAuditAction.list
+                    // Read once, so that both kinds follow the same choice even if the host changes
+                    // it while the job runs.
+                    final int shown = shownItems;
+                    // The ei used here is the job's parameter, which shadows the outer one; each
+                    // list call that runs reports into that same error object.
+                    List<HRAuditAction> actions = (shown == SHOW_REPORTINGS) ? new ArrayList<HRAuditAction>() : HRAuditAction.list
                     (
                         HRAppBasket.get().getLoggedUser().getUserId(),
                         filterInfo.getDateRange(),
@@ -186,7 +208,7 @@
                         filterInfo.getPriorityFilter(),
                         ei
                     );
-                    List<HRAuditReporting> reportings = HRAuditReporting.list
+                    List<HRAuditReporting> reportings = (shown == SHOW_ACTIONS) ? new ArrayList<HRAuditReporting>() : HRAuditReporting.list
                     (
                          HRAppBasket.get().getLoggedUser().getUserId(),
                          filterInfo.getDateRange(),
@@ -201,6 +223,7 @@
                     );
                     // Reportings go in first and actions after them. With 2 reportings and 3
                     // actions the adapter gets 5 items, the reportings at positions 0 and 1.
+                    // A kind that is not shown adds nothing, since its list is empty.
                     List<IHRAuditClickableListItem> result = new ArrayList<>();
                     result.addAll(reportings);
                     result.addAll(actions);
@@ -228,6 +251,24 @@
         // Keeps the current filter, including one set through setFilterInfo, so onCreate restores
         // it after recreation.
         outState.putParcelable(LOAD_FILTER_INFO_ARG, filterInfo);
+        outState.putInt(SHOWN_ITEMS_ARG, shownItems);
+    }
+
+
+    /**
+     * Chooses what the list shows: SHOW_ALL, SHOW_REPORTINGS or SHOW_ACTIONS. The choice is also
+     * stored in the arguments, so onCreate finds it when it is made right after newInstance.
+     */
+    public void setShownItems(int newShownItems)
+    {
+        this.shownItems = newShownItems;
+
+        if(getArguments() != null)
+            getArguments().putInt(SHOWN_ITEMS_ARG, newShownItems);
+
+        // Reloads with the current filter. Before the view exists this does nothing, and the first
+        // load then uses the new choice.
+        refresh(false);
     }
 
 
